When another app takes audio focus, for example for an incoming call, the trends video keeps playing: every focus change is written to the log and nothing else happens. Let the owner of the player choose that losing focus pauses the video. After a temporary loss it should continue by itself when focus returns, unless it was paused in the meantime. After a permanent loss it should wait until it is started again. A new surface or a freshly prepared video must not break the silence. Unless this is chosen, playback must behave exactly as it does today.

The focus listener built in initListener already tells three cases apart: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Each branch only writes the number to the log. The comment above it says so openly: losing focus does not pause playback. So the information arrives, is sorted correctly, and is then dropped. The need is to act on it, and the branches are the natural place to do so.

I make it a choice and leave it off by default. The presenter that owns this player creates it, sets a play listener and calls start, pause, stop and setVideoUrl, and it gets uninterrupted playback today. Some screens may want that, for instance a feed that plays with the sound off. A setter, setPauseOnFocusLoss, lets an owner opt in, and nobody else notices a difference.

Pausing in the loss branches and starting in the gain branch is the obvious first idea, but it is wrong on its own. A gain would then start a video that was already paused before the loss. I therefore need to remember whether the loss itself interrupted playback, which is mResumeOnFocusGain. It becomes true only for a temporary loss, and only if the player is playing at that moment or a resume is already pending.

That single flag is still not enough, because two other places start the player by themselves. onPrepared starts as soon as preparation ends, and surfaceCreated starts again whenever isStart is true. If a call is in progress and the surface is recreated, surfaceCreated would play straight over it. So I also keep mFocusLost, which says that focus is currently gone, and both places go through one small method, startOrHold. It either starts the player or notes that a start is owed once focus returns.

An alternative is to clear isStart on a loss, so that surfaceCreated stays quiet. I decide against that. isStart means that preparation has led to playback, and nothing sets it back to false. Reusing it for focus would blur that meaning, would do nothing for onPrepared, which sets it to true, and would leave no record that a resume is owed.

Take a playing video and focusChange -2, the temporary loss. Today the listener logs the value and the video plays on; the following 1 is logged too, and again nothing else happens. With the option on, -2 sets mFocusLost, pauses the player and leaves mResumeOnFocusGain true. The later 1 clears both flags and calls start, so the video carries on from where it paused. With the option off, pauseForFocusLoss returns at once, both flags are false when the 1 arrives, and the result is the same as now.

Now take -1, the permanent loss, on the same playing video. Today it is only logged. With the option on the player pauses, mFocusLost is true and mResumeOnFocusGain is false, because no automatic return is to be expected. If the surface is then recreated, startOrHold does not start the player. The way out is an explicit start: when its focus request is granted, it clears both flags before starting.

An explicit pause has to win over a pending resume. If someone pauses during a call, the video must not spring back to life when the call ends, so pause clears mResumeOnFocusGain. This changes what pause does on a player that is already paused: the comment there says such a call does nothing, and that would no longer be quite true, so I reword it. pauseForFocusLoss uses pause itself, so it must work out the resume decision first and store it only after pause has returned.

The surface callbacks fit this well. surfaceDestroyed goes through pause, so a gain that arrives while there is no surface starts nothing and only clears mFocusLost. The next surfaceCreated then starts the video as it does now. If the surface comes back while focus is still away, startOrHold records the owed start and the gain carries it out. In neither order does sound come from a video that has no surface.

A new source during a loss needs care as well. If a resume is pending and setVideoUrl puts the player back into preparation, a gain in that window would call start on a player that is not prepared, which MediaPlayer treats as an error and which may spoil the preparation. I clear the pending resume at the top of setVideoUrl and leave mFocusLost alone. onPrepared then decides: if focus is back it starts at once, and if not it holds. isStart is set in both cases, so its comment has to mention the held case.

Switching the option off in the middle of a loss needs a defined result. I clear both flags, so nothing holds playback back any longer, but I do not start the player from a setter. A video paused by the loss waits for start. Switching it on affects only focus changes that arrive afterwards, since earlier ones leave no trace. The option also has nothing to react to until a focus request has been granted, and the documentation of the setter says that such a grant comes through start.

I leave the duckable loss alone. The listener has no branch for it today, only the general log line at the top covers it, and lowering the volume would mean remembering what the volume was, including the muted state that setNotVolume creates. That is a separate matter from pausing. A start whose request is refused also keeps its present path: it writes its log line and clears neither flag, so it cannot cut short a hold that is in force.

Both new helpers check for a null player and catch exceptions with printStackTrace, as pause does. A focus event may still be on its way when the player is released, and a late callback should not crash the screen. startOrHold has no handling of its own, because surfaceCreated and onPrepared already wrap their calls in try blocks. If start throws in onPrepared, isStart still stays false, since the assignment comes after the call.

Tests should pin the default first: with the option off, -2, -1 and 1 never touch the player. With it on, they should cover a playing video through -2 and 1, a video already paused before -2 that stays paused after 1, an explicit pause between the two, and -1 followed by a granted start. Two more belong to the automatic starts: surfaceCreated and onPrepared during a loss must not start the player, and the following gain must do so exactly once. The presenter probably wants to opt in, but which screens should do so still has to be decided there.

@@ -6,6 +6,8 @@
  * onPrepare to OnPlayListener. The surface callbacks attach the display when the surface appears
  * and pause playback when it goes away. The isStart flag, shared with onPrepared, decides whether
  * playback resumes. stop releases the player, drops the reference and gives up audio focus.
+ * With setPauseOnFocusLoss(true), losing audio focus pauses playback, and the starts in onPrepared
+ * and surfaceCreated are held back until focus returns or start is granted focus again.
  */
 package com.syvero.interact.trends.util;
 
@@ -34,10 +36,24 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     /**
-     * Set once playback has started after preparation. surfaceCreated uses it to resume on a
-     * recreated surface, and nothing here sets it back to false.
+     * Set once playback has started after preparation, or is held back there for lost focus.
+     * surfaceCreated uses it to resume on a recreated surface, and nothing here sets it back to
+     * false.
      */
     private boolean isStart = false;
+    /**
+     * Chosen through setPauseOnFocusLoss. While false, focus changes are only logged.
+     */
+    private boolean mPauseOnFocusLoss = false;
+    /**
+     * True from a focus loss until focus returns or start is granted it again. Stays false while
+     * mPauseOnFocusLoss is false.
+     */
+    private boolean mFocusLost = false;
+    /**
+     * True while playback is owed once focus returns. An explicit pause cancels it.
+     */
+    private boolean mResumeOnFocusGain = false;
     private static final String TAG = TrendsVideoPlay.class.getSimpleName();
     private OnPlayListener mOnPlayListener;
 
@@ -78,19 +94,78 @@
         mMediaPlayer.setVolume(0, 0);
     }
 
+    /**
+     * Chooses whether losing audio focus pauses playback; it does not by default. After a
+     * temporary loss playback resumes when focus returns, after a permanent one it waits for
+     * start. Focus is requested only by start, so the choice has no effect before that.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        mPauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            // A loss in progress holds nothing back any longer. A video it has paused stays
+            // paused until start.
+            mFocusLost = false;
+            mResumeOnFocusGain = false;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        if (!mPauseOnFocusLoss) {
+            return;
+        }
+        mFocusLost = true;
+        try {
+            boolean resumeLater = temporary && mMediaPlayer != null
+                    && (mResumeOnFocusGain || mMediaPlayer.isPlaying());
+            // pause cancels a pending resume, so the flag is set only afterwards.
+            pause();
+            mResumeOnFocusGain = resumeLater;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        boolean resume = mResumeOnFocusGain;
+        mFocusLost = false;
+        mResumeOnFocusGain = false;
+        try {
+            if (resume && mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player, or notes that it is to start when focus returns. Callers handle the
+     * exceptions of MediaPlayer.start.
+     */
+    private void startOrHold() {
+        if (mFocusLost) {
+            mResumeOnFocusGain = true;
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
     private void initListener() {
-        // Focus changes are only logged, so losing focus does not pause playback.
+        // Focus changes are always logged. They pause and resume playback only if
+        // setPauseOnFocusLoss has asked for it.
         mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 ToonLog.log_d(TAG, "Audio Focus Change=" + focusChange);
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     ToonLog.log_d(TAG, "" + focusChange);
+                    pauseForFocusLoss(true);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     ToonLog.log_d(TAG, "" + focusChange);
+                    resumeAfterFocusGain();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     ToonLog.log_d(TAG, "" + focusChange);
-
+                    pauseForFocusLoss(false);
                 }
             }
         };
@@ -142,9 +217,9 @@
                     }
                 }
             },150);
-            // Playback begins right away, before the delayed size report. isStart is then set so a
-            // later surfaceCreated restarts playback.
-            mMediaPlayer.start();
+            // Playback begins right away, before the delayed size report, unless lost focus holds
+            // it back. isStart is then set so a later surfaceCreated restarts playback.
+            startOrHold();
             isStart = true;
         } catch (Exception e) {
             // If start throws, isStart stays false, so surfaceCreated will not try to resume.
@@ -160,9 +235,9 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Playback is restarted only if it had already begun. A surface that appears before
-            // preparation leaves starting to onPrepared.
+            // preparation leaves starting to onPrepared, and lost focus can hold the restart back.
             if (isStart){
-                mMediaPlayer.start();
+                startOrHold();
             }
         } catch (Exception e) {
             ToonLog.log_d(TAG, "surface created error", e);
@@ -187,6 +262,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // Focus may return while the new source is still preparing, when the player must not be
+        // started. onPrepared starts or holds it instead.
+        mResumeOnFocusGain = false;
         try {
             if (mMediaPlayer != null) {
                 // reset returns the player to the idle state, so a new source can be set even
@@ -202,9 +280,10 @@
     }
 
     public void pause() {
-        try {
-            // Pauses only while playing, so calling it on a paused or released player does
-            // nothing.
+        // An explicit pause outlasts a focus loss, so returning focus must not resume playback.
+        mResumeOnFocusGain = false;
+        try {
+            // Pauses only while playing, so a paused or released player is left as it is.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -223,6 +302,9 @@
             supportFocus = false;
         }
         if (supportFocus) {
+            // Focus is held again, so an earlier loss no longer holds playback back.
+            mFocusLost = false;
+            mResumeOnFocusGain = false;
             try {
                 mMediaPlayer.start();
             } catch (Exception ex) {
